The list of bad resources returned when collecting preference data is misleading. It names only resources the locator cannot find. A resource that is found but cannot be parsed, for example malformed XML or a reader error, is logged and then silently treated as fine. So a caller checking the list cannot tell that a preference file was ignored. Parse failures should also be reported in that list, for both a listed resource and its run-time-mode variant, so callers can act on them. Collecting a single resource directly should behave as it does today.

Today `collectDataFromResources` walks the resource names and asks the locator for each entry. It adds the name to `badResources` only when `getResourceEntry` returns null, and a comment in the loop states this rule. Once an entry is found, it goes to `collectDataFromResource`. That method builds a `Parser` and an `IncludeVisitor`, calls `parse`, and catches every `Exception` with `log.error(e,e)`. It returns nothing, so the loop cannot learn whether parsing worked. A broken file therefore looks exactly like a good one to anyone reading the returned list.

The signal I need already exists: the catch block in `collectDataFromResource`. I only have to pass it back out. The obvious shortcut is to change `collectDataFromResource` itself to return a boolean. But it is public, and the program already calls it directly to fill a fresh collector. Changing its return type would still compile for those callers, yet it alters a public signature for no gain to them. I prefer to move the body into a private `parseResource` that returns true only when `parse` finishes without throwing. `collectDataFromResource` keeps its `void` signature and simply delegates, so its direct use behaves as before.

Inside `parseResource`, a local `parsed` starts false and is set true right after `parser.parse` returns. The catch and finally blocks stay as they are, so the error log and the "DONE parsing" debug line still appear. The method returns `parsed` after the finally block.

In the loop, the base resource is reported with its own name when `parseResource` returns false. The run-time-mode variant needs more care. A missing variant is normal, because `calculateRunTimeModeRn` may name a file that simply does not exist in this install, and today that case is silently skipped. Reporting it would fill the list with noise. So only a variant that exists and then fails to parse is added, under the variant's name, which at that point is held in `rn`. The comment saying only unfound resources are bad becomes false, so I rewrite it. I also extend the comment on the run-time-mode block and the `@return` javadoc to describe the new rule.

Here is an example. Suppose the resources are "a.xml", which parses cleanly, and "b.xml", which is found but malformed, and neither has a run-time variant. Today the method returns an empty list, and the only trace of "b.xml" is an error in the log. With the change it returns a list holding "b.xml". Now suppose "a.xml" has a variant "a_rt.xml". If the locator finds no entry for it, the list is unchanged from today. If the entry exists but is malformed, "a_rt.xml" is appended right after any entry for "a.xml", because the order of the list follows the order of processing.

A failed parse may still have left nodes in the map. `parse` probably calls the visitor node by node, so everything before the bad point is already collected. I do not try to roll those nodes back: that would require snapshotting the map around each resource, and later sources are meant to overwrite earlier ones anyway. The report is about telling the caller that the file was not fully read, not about undoing the partial read. Whether a failure inside an included resource makes the outer `parse` throw depends on `IncludeVisitor` and still has to be checked. If it does, the outer resource is reported, which is acceptable.

The home preference file at the end is left alone. It is not one of the listed names, it is created on demand, and its problems are already logged. Adding a file path to a list of resource names would mix two kinds of entry. `reloadDataFromResources` ignores the returned list, so its behaviour does not change. Any caller that reads the list now simply gets the extra entries, which is the point of the change.

A test should pin down four cases. A missing resource is still reported. A found but malformed resource is now reported. A missing run-time variant is not reported. A malformed variant is reported under its own name. It should also check that calling `collectDataFromResource` on a malformed entry neither throws nor changes behaviour.

@@ -164,6 +164,16 @@
      * 
      **/
     public void collectDataFromResource(ResourceEntry resourceEntry, ResourceLocator resourceLocator) {	
+	parseResource(resourceEntry, resourceLocator);
+    }
+
+    /** Parse one resource into the node map.
+     * 	Nodes read before a failure stay in the map.
+     * 	@return boolean - true if the parser finished, false if it failed
+     **/
+    private boolean parseResource(ResourceEntry resourceEntry, ResourceLocator resourceLocator) {
+
+	boolean parsed = false;
 
 	try {
 		if (log.isDebugEnabled())
@@ -173,6 +183,7 @@
 	    Parser parser = new Parser(skipRootNode);
 	    IncludeVisitor visitor = new IncludeVisitor(resourceLocator, this);
 	    parser.parse(resourceEntry , visitor);
+	    parsed = true;
 
 	}
 	catch (Exception e) {
@@ -182,6 +193,8 @@
 		if (log.isDebugEnabled())
 		    log.debug("  < DONE parsing");
 	}
+
+	return parsed;
     }
 
     /**	Gather data from resources
@@ -201,7 +214,7 @@
     /**	Gather data from resources
      * @param resources is an Enumeration whose Elements are resourceNames (strings)
      * @param resourceLocator - interface for interpreting resourceNames
-     * 	@return java.util.List - bad resources
+     * 	@return java.util.List - bad resources, those that cannot be found or fail to parse
      */
     public List collectDataFromResources(Enumeration resources, ResourceLocator resourceLocator) {
 
@@ -216,21 +229,23 @@
 	    // Make sure resource exists.
 	    resourceEntry = resourceLocator.getResourceEntry(rn);
 
-	    // Only resources the locator cannot find are reported as bad.
+	    // Resources the locator cannot find, and resources that fail to parse, are reported as bad.
 	    if (resourceEntry == null) {
 		log.warn("Cannot find resource entry for rn=" + rn);
 		badResources.add(rn);
 	    }
 	    else {
 
-		collectDataFromResource(resourceEntry, resourceLocator);
-
-		// If it supports run time mode, do the matching one too.
+		if (!parseResource(resourceEntry, resourceLocator))
+		    badResources.add(rn);
+
+		// If it supports run time mode, do the matching one too. A missing variant is optional
+		// and not reported, but a variant that fails to parse is reported under its own name.
 		rn = resourceLocator.calculateRunTimeModeRn(rn);
 		if (rn != null && rn.length() > 0) {
 		    resourceEntry = resourceLocator.getResourceEntry(rn);
-		    if (resourceEntry != null)
-			collectDataFromResource(resourceEntry, resourceLocator);
+		    if (resourceEntry != null && !parseResource(resourceEntry, resourceLocator))
+			badResources.add(rn);
 		}
 	    }
 	}
